The vertical scroll list fails silently in every way it can go wrong. A scroll fraction outside 0..1, or NaN from a zero maximum, is passed straight to the pane. Asking to scroll to a child that is not in the list, or to a child when the content is too short to scroll, does nothing and says nothing. An inset wider than the list makes children negative in size. A non-inflated actor that layout never sizes is also silent. These cases should be reported through the libGDX log and tagged with the widget's name. Layout and scroll behaviour must stay exactly as it is.

This widget is used across many screens as a holder for cards, mail, runes and tower parts. Its failure modes all look the same from the outside: the list sits at the wrong place or does not move. Nothing in the class says why. I want the list to explain itself through the libGDX application log, without changing a single layout or scroll result.

The plainest gap is `scrollTo(float y, boolean immediatly)`. It validates the group and the pane, mirrors the fraction when the group is reversed, and passes it to `setScrollPercentY`. It never checks the fraction. One caller computes it as `scrollValue / maxValue`, and when `maxValue` is 0 that is NaN, or infinity. An ordinary call like 0.4 on a reversed list becomes 0.6, which is fine. A NaN or a 1.3 goes straight to the pane, which probably clamps or propagates it without complaint. I will log an error when the fraction is NaN, below 0 or above 1, and then carry on exactly as before. When debug logging is on, I also log the request after it is applied: the fraction, the reverse flag, the immediate flag, the group height, the pane height and the pane's `getMaxY()`. A max scroll of 0 then shows at once that there was nothing to scroll.

`scrollToChild` has two silent exits. The first is a child that is not a direct child of the group. Its `getY()` is then measured in some other parent, so the computed fraction is meaningless even though it lies in range. A cheap check of `child.getParent() != group` catches this and logs an error. The second exit is the deliberate `maxY > scroll.getHeight()` test. Take the example in the existing comment: group pref height 1000 and child height 200 give maxY 800. With a pane 900 tall, the test fails and nothing happens. Today a caller sees nothing. With the new lines, a debug message names the child and prints 800.0 against 900.0, so it is clear that the method chose not to scroll and was not broken. I keep that message at debug level because it is normal behaviour for short content.

In `addActor` there are two situations worth noting. An actor that is not an `InflatedWidget` still goes into the group, but it never enters `children`. The `layout` loop only sizes `children`, so such an actor keeps whatever size it brings. Several screens add plain groups and rows to these holders, so this is probably common and often intended. That makes it a debug note, not an error. The other situation is an inflated widget that is already listed. It is added to the group again but not to `children`, so only the group changes. That is worth a debug note too, because it usually means a caller forgot `clearChildren`. Both notes are guarded by `group != null`. The super constructor calls this method before the fields exist, and the class comment says that path is expected, so it must stay quiet.

`layoutInflatedWidget` resolves a negative `w` or `h` as an inset from the list's own size. An inset of -400 in a width of 300 gives -100, and `setSizeSuper` receives a negative width without complaint. That is a layout description error and deserves an error log naming the child and both sizes.

There is an edge case here. Before the list has been sized, `width` is 0, so even a sane -20 inset gives -20. I only report a negative width when `width > 0f`, and a negative height only when `height > 0f`. The -20 case during the first pass then stays silent, while the -100 case is reported. Layout can run more than once, so a real mistake may be reported repeatedly. I accept that, because it keeps the check stateless and the message shows up right where the layout goes wrong.

In the constructor I count the children moved from the inflated list into the group and log the count at debug level. That makes it easy to confirm that the layout description produced what the screen expects. I count in the loop rather than asking the collection for its size, because the loop is all this class relies on.

For the mechanism, I use `Gdx.app` directly. The file already depends on libGDX, and its `Application` log carries levels and a tag, so nothing new enters the project. Every message uses the tag "InflatedVScroll" and starts with `getName()`. With a dozen screens owning such lists, the widget name is what tells them apart. `Gdx.app` can be null when widgets are built outside a running application, for example in a plain unit test. So the helpers check for null and a log call can never throw. That is essential, since the aim is to change no behaviour.

I considered building the debug strings unconditionally and letting `Gdx.app.debug` filter them. `scrollTo` and `layout` run often, though, and the concatenation would be wasted. A small `isDebug()` helper compares `getLogLevel()` with `Application.LOG_DEBUG`, and the debug call sites check it first. Errors stay unguarded apart from the null check, because they should always reach the log.

I also considered throwing an exception for a bad fraction or a foreign child. That would change what callers get today, and a caller that divides by zero would start crashing a screen that now merely sits at an odd scroll offset. Logging keeps every current result while making the cause visible. For the same reason, the `if`/`else` on `getReverse()`, the `maxY` floor of 1 and the inset arithmetic stay untouched. The existing comments remain true, since the logging only observes those values.

The helpers and the tag sit with the fields at the top of the class. Two imports are needed, `com.badlogic.gdx.Application` and `com.badlogic.gdx.Gdx`. Nothing public is renamed, and no signature changes. Every existing call to `addActor`, `clearChildren`, `space`, `reverse` and both scroll methods compiles and behaves as before.

A test should pin down a few things with `Gdx.app` left null. `scrollTo(Float.NaN)` must not throw. `scrollToChild` with an actor from a different group must not throw. A layout with an inset wider than the list must still produce the same negative size. With a recording application installed, the test should check four cases. Fraction 1.5 yields one error. The 1000/200/900 setup yields the debug message about not scrolling. A -20 inset with width 0 yields nothing. A -400 inset with width 300 yields one error carrying -100.

@@ -8,6 +8,8 @@
  */
 package com.drataro.inflater.widgets;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -17,8 +19,27 @@
 import com.drataro.inflater.InflaterException;
 
 public class InflatedVScroll extends InflatedWidget {
+	private static final String TAG = "InflatedVScroll";
+
 	private VerticalGroup group = new VerticalGroup();
 	private ScrollPane scroll = new ScrollPane(group);
+
+	// Gdx.app is null when widgets are built outside a running application, so logging never throws.
+	private static boolean isDebug() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private static void logDebug(String message) {
+		if(isDebug()) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if(Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 
 	public InflatedVScroll(JsonValue layout, Skin skin) throws InflaterException {
 		super(layout, skin);
@@ -26,8 +47,13 @@
 		// The base addActor attaches the pane directly to this widget, whereas this class's own
 		// addActor would put it inside the group.
 		super.addActor(scroll);
+		int moved = 0;
 		for(InflatedWidget widget : children) {
 			group.addActor(widget);
+			moved++;
+		}
+		if(isDebug()) {
+			logDebug(getName() + ": moved " + moved + " inflated children into the vertical group");
 		}
 	}
 
@@ -41,6 +67,9 @@
 	 * instead of letting the pane animate.
 	 */
 	public void scrollTo(float y, boolean immediatly) {
+		if(Float.isNaN(y) || y < 0f || y > 1f) {
+			logError(getName() + ": scrollTo fraction " + y + " is outside 0..1, the pane will not land where the caller expects");
+		}
 		group.validate();
 		scroll.validate();
 		if(group.getReverse()) {
@@ -51,11 +80,20 @@
 		if(immediatly) {
 			scroll.updateVisualScroll();
 		}
+		if(isDebug()) {
+			logDebug(getName() + ": scrollTo " + y + " (reverse " + group.getReverse() + ", immediate " + immediatly
+					+ "), content height " + group.getHeight() + ", pane height " + scroll.getHeight()
+					+ ", max scroll " + scroll.getMaxY());
+		}
 		invalidate();
 	}
 
 	public void scrollToChild(WidgetGroup child, boolean immediatly) {
 		scroll.validate();
+		if(child.getParent() != group) {
+			logError(getName() + ": scrollToChild got '" + child.getName()
+					+ "' which is not a direct child of this list, its y is not measured in the list");
+		}
 		float childHeight = child.getPrefHeight();
 		// The floor of 1 prevents division by zero. Example: group height 1000 and child height
 		// 200 give maxY 800, so a child at y 300 scrolls to (800-300)/800 = 0.625. Nothing scrolls
@@ -64,6 +102,9 @@
 		float y = Math.min(child.getY(), maxY);
 		if(maxY > scroll.getHeight()) {
 			scrollTo(group.getReverse() ? 1f - (maxY - y) / maxY : (maxY - y) / maxY, immediatly);
+		} else if(isDebug()) {
+			logDebug(getName() + ": not scrolling to '" + child.getName() + "', maxY " + maxY
+					+ " does not exceed pane height " + scroll.getHeight());
 		}
 	}
 
@@ -87,7 +128,12 @@
 		if(actor instanceof InflatedWidget) {
 			if(!children.contains(actor)) {
 				children.add((InflatedWidget) actor);
+			} else if(group != null && isDebug()) {
+				logDebug(getName() + ": '" + actor.getName() + "' is already in the children list, only the group was updated");
 			}
+		} else if(group != null && isDebug()) {
+			logDebug(getName() + ": added " + actor.getClass().getSimpleName()
+					+ " is not an inflated widget, layout will not size it");
 		}
 		if(scroll != null) scroll.validate();
 	}
@@ -119,6 +165,11 @@
 		// negative w is an inset, so w -20 in width 300 gives 280.
 		float w = (wid.percentW != Float.MAX_VALUE ? wid.percentW * width : wid.w < 0f ? wid.w + width : wid.w);
 		float h = (wid.percentH != Float.MAX_VALUE ? wid.percentH * height : wid.h < 0f ? wid.h + height : wid.h);
+		// Before this widget has a size every inset is negative, so only report once there is room.
+		if((w < 0f && width > 0f) || (h < 0f && height > 0f)) {
+			logError(getName() + ": child '" + wid.getName() + "' gets negative size " + w + " x " + h
+					+ " inside " + width + " x " + height);
+		}
 		wid.setSizeSuper(w, h);
 	}
 
